The download loop asks the filesystem for the temporary file's size after every 4096-byte chunk to work out progress, and again to check completeness. Large videos therefore cost thousands of needless file-system calls on the download thread. Progress and the completeness check should stay exactly as they are today.

In the copy loop of start, each chunk is written to fos and then mProgress is set to file2.length() * 100L / fileLength. File.length() is a stat call into the filesystem. It runs once per chunk of at most 4096 bytes, so a 20 MB video makes roughly five thousand of them, interleaved with the writes. After the loop, the completeness check calls file2.length() once more to compare against the declared length. This is the hot loop of the task, and the stat calls do nothing that the loop does not already know. Every byte on disk passed through fos.write in this same run, and the FileOutputStream is opened without append, so it truncates any leftover temporary file first.

I will keep a running total of bytes written in a local long next to fileLength and add count to it after each successful write. Progress then comes from that total, and so does the comparison after the loop. Another option is to keep calling length() but only every few chunks. That would still pay for syscalls and would make progress coarser, which the loop's own comment rules out. Enlarging the buffer would also cut the calls, but it would change how often mIsCanceled is checked, so I leave the 4096 size alone.

The values stay the same in every case. With 10,000 bytes declared and chunks of 4096, 4096 and 1808, progress goes 40, 81, 100 today and with the counter, and the file is renamed. If the stream ends at 9,999 bytes, both versions see 9,999 < 10,000 and delete the file. When the length is unknown (-1), fileLength > 0L is false, so the check is skipped as before. Progress becomes the same negative figure as before because the counter equals what length() would report. If a write throws, the counter is never consulted, because the catch deletes the file as before.

A test should feed a stream of known length and one cut short, then check the final getProgress value, isDownloadSuccess, and whether the target file exists. The results should match the current behaviour.

@@ -84,6 +84,9 @@
         InputStream is = null;
         FileOutputStream fos = null;
         long fileLength = 0;
+        // Bytes written to the temporary file in this run, tracked in memory so the copy loop
+        // never has to ask the filesystem for the file's size.
+        long downloaded = 0;
         HttpClient client = null;
         try {
             URI uri = new URI(StringUtil.filterSpace(mRawUrl));
@@ -144,17 +147,19 @@
                 if (count == -1) {
                     break;
                 }
-                // After each write, progress is the share of the declared length now on disk, so
-                // 2,500 of 10,000 bytes gives 25.
+                // After each write, progress is the share of the declared length written so far,
+                // so 2,500 of 10,000 bytes gives 25. The stream truncated the file when it was
+                // opened, so the running count equals the file's length without a stat call.
                 fos.write(buffer, 0, count);
+                downloaded += count;
                 // 更新进度
-                mProgress = (int) (file2.length() * 100L / fileLength);
+                mProgress = (int) (downloaded * 100L / fileLength);
             }
 
             // The file is kept only once the full declared length has arrived. With 10,000
             // bytes declared, 9,999 is deleted and 10,000 is renamed. A length of -1 (unknown)
             // skips the check, so the file is kept unless the task was cancelled.
-            if (mIsCanceled || (fileLength > 0L && file2.length() < fileLength)) {
+            if (mIsCanceled || (fileLength > 0L && downloaded < fileLength)) {
                 file2.delete();
                 Log.e(TAG, "file.length");
             } else {
